On the airport rental tabs, a concrete screen has no safe way to react when the user switches the send-car service on or off. The base class holds the switch's only listener, and a screen that sets its own loses the range check. Screens should be told about every change of the switch that stands, and hear nothing when switching on is refused. Switching the service off should always be accepted: today it brings up the out-of-range dialog if the location no longer qualifies. Screens that do not care should need no changes.

The send-car switch is a choice the user makes on the airport tabs, and the base class treats it purely as something to police. The listener in setServiceListener asks isSendCar(), and if the answer is false it puts the switch back off and shows a dialog. If the answer is true it does nothing at all. So the one case a concrete screen would want to know about, a choice that has been accepted, passes without any signal.

A screen cannot simply add its own listener either. A CompoundButton keeps a single checked-change listener, and onCreateView calls setServiceListener just before it returns the view. Anything a subclass installs in getArgumentBundle is therefore replaced. If it waits until onCreateView is finished and installs one then, it wins, but the range check and its dialog are gone, and the screen has to copy both. Neither outcome is something I want subclasses to stumble into.

The present condition also ignores the direction of the change. It is written as !isSendCar(), with isChecked unused. Suppose the switch is on because the location was in range, and isSendCar() later starts returning false. The user taps the switch off, the listener receives isChecked false, setChecked(false) has nothing left to do, and the dialog still appears to say the location is beyond the service area. That message makes no sense as a reply to someone giving the service up.

This matters for the feature and is not a side issue. If I tell screens about accepted changes, I have to define which changes are accepted, and switching off has to be one of them. Otherwise a screen that was told the service is on would never learn that it went off again after the location left the range, and whatever it keeps in step with the switch would be wrong.

So the rule becomes: only a switch-on with isSendCar() returning false is refused; everything else stands and is reported. I express this as isChecked && !isSendCar() in the listener, with an early return after the refusal and a call to a new onSendCarServiceChanged(boolean isChecked) for the rest. A side effect is that isSendCar() is no longer asked on switch-off. It reads as a plain question about range, so that is probably harmless, though an implementation that does work inside it would need checking.

The hook has an empty body and is not abstract. AirportArriveFragment and AirportSetOutFragment both extend this class and supply isSendCar() already; an abstract method would stop them compiling until each gained a stub. With an empty default they stay as they are, and a screen overrides it only when it has something to do.

I considered a separate listener interface with a setter, so that the host could subscribe as well. That would be more machinery than the need justifies: the class already talks to its concrete screens through overridable methods such as isSendCar() and createAirPort(), and the interested party is the screen itself. Another overridable method fits that pattern and leaves no registration to forget.

The refusal path needs care, because it calls setChecked(false) from inside the checked-change callback. CompoundButton guards against recursion: while it is broadcasting one change, a nested setChecked updates the state but does not call the listener again. So a refused switch-on produces one callback, with isChecked true, and no second one with false. The screen hears nothing about the attempt, which is right, since from its point of view the service was off before and is off after. I put that in a comment, because the code otherwise looks as if it should loop.

Two concrete cases show the difference. Out of range, the user turns the switch on: the listener gets true, isSendCar() gives false, the switch returns to off and the dialog appears, both under the present lines and the new ones. Then the case where the switch is on and the range has since been lost: tapping off gives isChecked false. Today that shows the dialog; afterwards it shows none and onSendCarServiceChanged(false) runs. In range, switching on does nothing further today and will call onSendCarServiceChanged(true).

There is a second copy of the listener, inside the localItem branch of onCreateView, which tests the isSendCar field in place of the method. It never fires: nothing runs between its installation and the call to setServiceListener that replaces it. Leaving it would mean two refusal rules, one of them knowing nothing about direction or the new hook, and a reader could easily change the wrong one. I drop that copy, and no user-visible behaviour goes with it.

The isSendCar field itself stays. It is public, and subclasses probably store their range answer in it and return it from the method of the same name. Taking it away would gain nothing and could break them. Only its comment has to change, since it describes a reader that will no longer exist. The comment on localItem, which mentions the first switch listener, has the same problem, and so does the one above the setServiceListener call.

With the direction check and the hook in place, the listener is mostly a decision, so I move the dialog construction into a small private method, showSendCarRefused. The text, the left button title and the empty right-button callback are carried over as they are. The listener then reads as the rule it implements, and the dialog remains in one spot should its wording change.

One thing a screen author should know is that the hook follows the switch and not the finger. A setChecked call from code that changes the state arrives there too, and so, probably, does the framework restoring a saved switch state after the view is rebuilt. That is useful, because a screen that mirrors the switch ends up in step with it, but an override should not assume a tap. The method's comment says so.

A test should pin down four transitions with a subclass whose isSendCar() can be set. On in range reports true once. On out of range leaves the switch off, shows the dialog and reports nothing. Off in range reports false. Off after the range has been lost reports false and shows no dialog. It is also worth running the first with localItem null, since setServiceListener is called outside that branch and the behaviour should not depend on a park item.

@@ -5,7 +5,8 @@
  * onTransWeekData, and onCreateView reads both to decide whether to call preFee, preset the radio
  * buttons, load arguments and build the gallery. setBaseData then fills the price, range, colour
  * and event views from one list entry. Turning on the send-car switch is refused with a dialog
- * when the subclass reports the location is out of range.
+ * when the subclass reports the location is out of range; every other change of that switch is
+ * passed on to the subclass through onSendCarServiceChanged.
  */
 package com.dalribex.template.fragment;
 
@@ -76,7 +77,7 @@
     private ICallBackScrollView iCallBackScrollView;
     /**
      * Park data handed in by onTransWeekData; when it is null, onCreateView skips the radio
-     * presets, getArgumentBundle, gallery setup and the first switch listener.
+     * presets, getArgumentBundle and gallery setup, but still sets the send-car switch listener.
      */
     public OpenParkBean.DataBean localItem;
 
@@ -97,8 +98,8 @@
     TextView tvSendCarServiceWeek;
     SwitchCompat switchSendCarService;
     /**
-     * Read by the switch listener that onCreateView installs inside the localItem branch, while
-     * the listener from setServiceListener asks the abstract isSendCar() method instead.
+     * Not read in this class: the send-car switch listener asks the abstract isSendCar() method,
+     * so setting this field alone does not change what the switch allows.
      */
     public boolean isSendCar;
 
@@ -232,27 +233,10 @@
             this.getArgumentBundle();
 
             initGallery();
-            switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isSendCar) {
-                        switchSendCarService.setChecked(false);
-                        CommonDialog dialog = new CommonDialog(getActivity());
-                        dialog.setContent("您所在的位置已经超出送车服务范围");
-                        dialog.setLeftTitle("好");
-                        dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
-        }
-        // Runs after the localItem branch; a CompoundButton keeps one checked-change listener, so
-        // the one installed here, which asks isSendCar(), is the one the switch keeps.
+        }
+        // Runs with or without a localItem. A CompoundButton keeps one checked-change listener, so
+        // one that a subclass sets in getArgumentBundle is replaced here; subclasses override
+        // onSendCarServiceChanged to follow the switch.
         setServiceListener();
         return view;
     }
@@ -279,10 +263,20 @@
     public abstract void createAirPort();
 
     /**
-     * Decides whether the send-car switch may stay on: false makes the listener force the switch
-     * back off and show the out-of-range dialog.
+     * Decides whether the send-car switch may be turned on: false makes the listener force the
+     * switch back off and show the out-of-range dialog. Not asked when the switch is turned off.
      */
     public abstract boolean isSendCar();
+
+    /**
+     * Hook that does nothing by default; called after each change of the send-car switch that
+     * stands, with the new state. A switch-on refused because isSendCar() returned false is not
+     * reported. Changes made from code arrive here as well as taps, so an override should not
+     * assume that the user touched the switch.
+     */
+    public void onSendCarServiceChanged(boolean isChecked) {
+
+    }
 
     /**
      * Empty minute price, km price or colour leave the previous text in place, whereas an empty
@@ -335,28 +329,39 @@
     }
 
     /**
-     * On each change of the send-car switch, asks isSendCar(); when it returns false, the switch
-     * is forced back off and a dialog says the location is outside the service range.
+     * Refuses to turn the send-car switch on while isSendCar() returns false: the switch is forced
+     * back off and a dialog says why. Every other change goes to onSendCarServiceChanged.
      */
     private void setServiceListener() {
         switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isSendCar()) {
+                if (isChecked && !isSendCar()) {
+                    // CompoundButton does not call its listener again for a setChecked made inside
+                    // the callback, so the refusal never reaches onSendCarServiceChanged.
                     switchSendCarService.setChecked(false);
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setContent("您所在的位置已经超出送车服务范围");
-                    dialog.setLeftTitle("好");
-                    dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                        @Override
-                        public void callBack() {
-
-                        }
-                    });
-                    dialog.show();
+                    showSendCarRefused();
+                    return;
                 }
+                onSendCarServiceChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Tells the user that the location is outside the send-car service range.
+     */
+    private void showSendCarRefused() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContent("您所在的位置已经超出送车服务范围");
+        dialog.setLeftTitle("好");
+        dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+
+            }
+        });
+        dialog.show();
     }
 
 
